The example prints every outbound packet pair for every step, so in a long step such as the join the few packets the plug-in actually rewrote are buried among many that passed through untouched. I'd like an optional second argument, `--changes`, after the jar path. With it, each step lists only the pairs where the client got something different from what the server sent, and then says how many identical pairs it left out. Without the option, the output must stay exactly as it is now. An unrecognised option should stop the run with a short usage message instead of being silently ignored.

Today show prints a header line for the step. It then drains the player's channel with readOutbound, pairs each received message with SENT.poll(), and prints both descriptions side by side. Every pair is printed regardless of whether the plug-in touched it. Judging by the header comment, the point of the tool is to see what the plug-in does to packets. A step like the join probably produces many chunk and housekeeping packets, though, so the interesting lines have to be picked out by eye. There is also no way to pass any option: main only reads args[0] as the jar path and ignores everything after it.

The wanted behaviour is an opt-in filter. If the arguments after the jar path contain `--changes`, a static flag is set, and show uses it to skip pairs it considers unchanged. It counts the skipped pairs and prints one summary line at the end of the step when the count is above zero. The wording is "(N unchanged packet(s) hidden)", with the plural handled, so a reader knows nothing vanished silently. The header line also says "client got, changes only" in that mode, so a saved transcript shows how it was produced. Without the flag, the header text, the per-pair format and the loop order are identical to today.

The real design question is what "unchanged" means. The obvious test is comparing the two describe strings, because that is exactly what the reader would compare by eye. The describe switch has a default branch that returns only the simple class name, however. Two packets of an undescribed type would always compare equal even if the plug-in rewrote every field. Hiding those would be wrong, because the filter would claim "unchanged" about something it never looked at. So a pair counts as unchanged when the two objects are the same instance, or when the descriptions are equal and the description is more than the bare class name. An undescribed packet that came through as a different object is therefore always printed. This errs toward showing too much, which is the safe side for a diagnostic.

I considered comparing the packet objects with equals instead. Many packet classes probably do not override equals, so a mirrored copy with identical content would count as changed, and the filter would hide almost nothing. Those that do override it would compare fields the description does not show, such as rotation or flags. The reader would then see two identical-looking lines, which is confusing. Comparing what is printed matches what the reader sees. The identity check is cheap and also catches the case where the plug-in passes a packet straight through.

I keep the loop's existing order of work. It still polls SENT first and describes that before describing the received message, just as the current single printf does by evaluating describe(SENT.poll()) before describe(got). The documented failure stays where it is: if SENT is empty, describe(null) throws NullPointerException before the new comparison runs. That also means sent is never null inside the helper, so sent.getClass() there is safe. The chat cast in describe can still throw ClassCastException in both modes, and that is unaffected.

Two example pairs show the difference. Suppose the server sends a chunk packet at 0 0 and the plug-in delivers it as chunk -1 0. The descriptions "chunk 0 0" and "chunk -1 0" differ, so the pair is printed with or without the option, exactly as now. Suppose instead that a chunk centre packet at 0 0 reaches the client as a new object that also reads "chunk centre 0 0". Today that prints as a line. With `--changes` it is skipped, and if it is the only skipped pair in the step, the step ends with "(1 unchanged packet hidden)". An undescribed packet, where both sides read just the class name, is printed in both modes unless it is the very same object.

For parsing, I loop over args from index 1 and switch on each string. `--changes` sets the flag, and anything else throws IllegalArgumentException with a message naming the bad option and the usage "<plug-in jar> [--changes]". This runs at the very top of main, before the channel listener is registered, so a typo stops the run before any server or temp directory exists. An empty args array skips the loop entirely. The existing comment about args[0] therefore stays true: server.start(Path.of(args[0])) still throws ArrayIndexOutOfBoundsException before the server starts. I leave that behaviour alone because the task does not ask for it.

The flag is a plain static boolean next to SENT. It is written once at startup, before any channel exists, and only read from show. The SENT comment already says everything is expected to run on one thread, so the flag needs no more synchronisation than the queue does.

The inbound side is deliberately left alone. The "client sent" line in main and the "<- server got" line printed by channelRead are not paired by show. They cover a single move packet, and hiding either would make the move step unreadable. So the option affects only the outbound pairs that show lists. The field comment and the header comment describe it as affecting what show prints, which keeps them accurate.

The comments need updating in two places. The block comment at the top of the file gains a sentence describing the optional `--changes` argument, what it hides and the count show prints. The class Javadoc gains one line saying the same for readers of the class. The comment inside show about pairing each received message with the next SENT entry stays true, because the pairing itself is unchanged; only the printing becomes conditional.

One consequence worth knowing: in changes-only mode, a step where nothing changed prints just the header, or the header plus a hidden count. A step with no outbound packets at all prints only the header in both modes, since the count line appears only when hidden is above zero.

A test for this would run show on a channel with three outbound messages: one identical by description, one differing, and one of an undescribed type delivered as a new object. It should check that without the flag all three lines appear. With the flag, only the differing and the undescribed lines should appear, followed by "(1 unchanged packet hidden)". It should also check that an argument such as `--change` fails with the usage message before any server is created.

@@ -4,7 +4,9 @@
  * client, and each inbound packet as the server received it. A handler added at the end of every
  * channel's pipeline records server writes in SENT. show then drains the player's channel and
  * pairs each received message with the oldest recorded send. The steps run in a fixed order, so
- * each show call lists only the packets caused by the step just before it.
+ * each show call lists only the packets caused by the step just before it. An optional
+ * --changes argument after the jar path hides the pairs in which the client got what the server
+ * sent, and show then prints how many pairs it hid.
  */
 package dev.ixvatec.permixta.example;
 
@@ -37,7 +39,8 @@
 
 /**
  * Starts the stand-in server with the plug-in jar given as argument, lets one player join and play
- * a short session, and prints each packet as the server sent it and as the client got it.
+ * a short session, and prints each packet as the server sent it and as the client got it. With
+ * --changes as a further argument, only the outbound packets the plug-in altered are listed.
  */
 public final class PermixtaExample {
     /**
@@ -46,7 +49,21 @@
      */
     private static final Queue<Object> SENT = new ArrayDeque<>();
 
+    /**
+     * Set by the --changes argument: show then prints only the pairs whose two sides differ and
+     * counts the rest. Written once at startup, before any channel exists.
+     */
+    private static boolean changesOnly;
+
     public static void main(String[] args) throws Exception {
+        // Options follow the jar path; an unknown one stops the run before anything is set up.
+        for (int i = 1; i < args.length; i++) {
+            switch (args[i]) {
+                case "--changes" -> changesOnly = true;
+                default -> throw new IllegalArgumentException(
+                        "unknown option " + args[i] + "; usage: <plug-in jar> [--changes]");
+            }
+        }
         // At the pipeline's end: sees the server's packets before the plug-in mirrors them, and
         // the client's after the plug-in mirrored them back.
         ChannelInitializeListenerHolder.addListener(Key.key("example", "log"), channel ->
@@ -93,13 +110,37 @@
     }
 
     private static void show(String step, ServerPlayer player) {
-        System.out.printf("%s%n  %-44s -> client got%n", step, "server sent");
+        System.out.printf("%s%n  %-44s -> %s%n", step, "server sent",
+                changesOnly ? "client got, changes only" : "client got");
         // Loops until readOutbound returns null, which means the outbound queue is empty. Each
         // received message is paired with the next SENT entry, which assumes one received message
         // per recorded send, in the same order.
+        int hidden = 0;
         for (Object got; (got = player.connection.connection.channel.readOutbound()) != null; ) {
-            System.out.printf("  %-44s -> %s%n", describe(SENT.poll()), describe(got));
+            Object sent = SENT.poll();
+            String sentText = describe(sent);
+            String gotText = describe(got);
+            if (changesOnly && unchanged(sent, sentText, got, gotText)) {
+                hidden++;
+                continue;
+            }
+            System.out.printf("  %-44s -> %s%n", sentText, gotText);
         }
+        if (hidden > 0) {
+            System.out.printf("  (%d unchanged packet%s hidden)%n", hidden, hidden == 1 ? "" : "s");
+        }
+    }
+
+    /**
+     * Whether the client got the packet the server sent. The same object counts as unchanged; so do
+     * two packets with equal descriptions, unless the description is only the class name, which
+     * says nothing about the content, so such a pair is always printed.
+     */
+    private static boolean unchanged(Object sent, String sentText, Object got, String gotText) {
+        if (sent == got) {
+            return true;
+        }
+        return sentText.equals(gotText) && !sentText.equals(sent.getClass().getSimpleName());
     }
 
     private static String describe(Object packet) {
